The flashcard list treats every lesson as if the user may edit it. The fragment already knows whether a lesson is editable, but it only uses that to decide whether to show suggested cards. In a lesson the user cannot edit, cards can still be dragged into a new order, swiped or deleted, tapped open in the editor, and extended with new cards or images. These actions can only fail or confuse. Such lessons should open as a view-only list. Editable lessons must behave exactly as they do today.

Right now `isCanEdit()` on the lesson is read in exactly one place. In `createPresenter` it gates the `SuggestedFlashcardsFragment`, together with the suggestion setting. Nothing else in the fragment looks at it. `setupRecyclerView` always builds a `DragCallback` and attaches an `ItemTouchHelper` to `rvFlashcards`. `itemClickListener` always calls `getPresenter().startEditFlashcard(item)`. The adapter listener always forwards image taps to `onImageBuyRequested` and delete taps to `showUndoDelete`. `onAddFlashcardClicked` always opens the editor. For a lesson the user is not allowed to change, each of these leads to a screen or a server request that should not be offered.

Take a concrete case: a lesson with three cards where `isCanEdit()` returns false. Today, swiping the second card goes through `onItemAction` to `onDeleteClicked(card, 1)`. That records a "Delete" analytics event and asks the presenter to show the undo snackbar, and the card disappears from the list. Dragging the first card below the third ends in `onFinish`, which sends the new order through `saveFlashcardOrder`. Tapping any card opens `EditFlashcardActivity`. After the change, that same lesson has no touch helper at all, so neither the swipe nor the drag is recognised, nothing is sent, and a tap does nothing. A lesson whose `isCanEdit()` is true follows exactly the same paths as before.

I keep the decision in one boolean field, `readOnly`, and read it through a small private `isReadOnly()`. `createPresenter` is the natural place to set it. It is the first moment the lesson is available, and the existing comment on `initViews` already relies on `createPresenter` running first, since `viewModel` is only assigned there. If the lesson is missing, the activity is finished and a placeholder presenter with id 0 is returned. In that case I set `readOnly` to true, because nothing on that screen should lead anywhere. When the lesson exists, `readOnly` becomes `!isCanEdit()`. The suggestions condition then uses the same field, so the two decisions cannot drift apart. The field also starts out true, so nothing is editable if anything reads it before `createPresenter` has decided.

The biggest piece is the touch handling. I could keep the helper attached and have `onFinish` and `onItemAction` swallow the results. But by then the adapter has already moved or removed the row, and the user sees a change that is then silently not saved. It is cleaner not to create the helper at all for a read-only lesson. So `setupRecyclerView` sets `touchHelper` to null and returns before building the `DragCallback`. That makes `touchHelper` nullable, which matters for `onStartDrag`. The adapter probably calls it from a drag handle independently of the helper, and it would now throw on a null field, so it returns early when there is no helper.

`onFinish` and `onItemAction` still get guards, even though they should no longer be reached. `onFinish` skips `saveFlashcardOrder` and the full rebind in a read-only lesson. If a swipe somehow reaches `onItemAction`, it calls `notifyItemChanged(position)` so the row is redrawn in place, instead of going on to `onDeleteClicked`. `notifyItemChanged` is available because the adapter is a `RecyclerView` adapter, as `setAdapter` shows. I leave `onDeleteClicked` itself alone because it is public and its behaviour for callers should not change.

The delete path from the adapter listener is the awkward one. The existing comment on `onDeleteRequested` says the adapter calls it before removing the card. Returning early is therefore not enough, because the card would still vanish from the list. I capture the card's index while it is still present. Then I post a runnable on `rvFlashcards` that puts the card back at that index with `insertItem`, the same call `showUndoDeleteMessage` uses for an undo. The runnable only does this if the index was valid and the card is actually missing by then, and it calls `refreshList` so the empty label stays correct. Posting mirrors the deferred scroll that `setFlashcards` already does. For example, a delete tap on the card at index 2 of a read-only lesson captures 2. The adapter removes the card, and on the next pass the card is inserted at 2 again, with no snackbar and no presenter call.

The image tap in `onEditRequested` leads to `onImageBuyRequested`, which is about attaching an image to a card. It is editing, so it is ignored in a read-only lesson. Tapping a card is handled in `itemClickListener`, which I turn into a block lambda that returns early when `isReadOnly()`. I considered showing a short message on these ignored taps. But the only texts I can rely on here are the "deleted" and "undo" strings the snackbar already uses, and neither fits. So the taps simply do nothing.

`onAddFlashcardClicked` is the entry from the add button through the generated binding. It returns early in a read-only lesson. I also guard `openEditScreen` and `openNewFlashcard`. The presenter reaches those through paths I do not fully control, and a read-only lesson should never open either editor, however the request arrives. With the entry points already blocked, these guards should rarely matter, but they keep the rule in one clear place per screen.

I deliberately leave `onStatusChangeRequested` untouched. The status reported through `reportLessonChange` is probably the learner's own progress on a card rather than the card's content, so it should stay available in a lesson the user only studies. `addFlashcardToList` also stays as is. It reacts to a card the presenter has already created, and blocking it would only hide data that exists.

Recreation needs no extra work. `createPresenter` runs again when the fragment is rebuilt and recomputes `readOnly` from the lesson. That lesson comes either from the activity-scoped view model or from the `LessonHolderFragment` copy. `setupRecyclerView` then reads the fresh value. `LessonTabFragment` later calls `setFlashcards` with a refreshed card list. That only replaces items, and whether the lesson is editable is not passed along. The mode therefore stays as it was decided for this lesson, which matches how the suggestions are already decided once.

The class comment at the top describes the fragment's wiring. It should now mention that read-only lessons get no drag or swipe helper and that editing entry points are ignored for them. I update it so it stays true. I also adjust the comment in `setupRecyclerView` that says `touchHelper` is kept for `onStartDrag`, since it can now be null, and the comment on `onItemAction`, since a swipe there no longer always means a delete.

Tests should pin down several points. A fragment given a lesson whose `isCanEdit()` is false attaches no `ItemTouchHelper`. `onStartDrag` then returns quietly. `onAddFlashcardClicked`, a card tap and an image tap never reach the presenter. A delete request from the adapter leaves the card at its original index after the posted runnable runs.

For an editable lesson, the same calls should reach `startEditFlashcard`, `onImageBuyRequested`, `showUndoDelete` and `openFlashcardEditor` as today. `onFinish` should still send the order. A status change should reach `reportLessonChange` in both modes. Finally, the missing-lesson placeholder path should leave the fragment read-only, so nothing on the empty list it shows leads to an editor.

@@ -6,6 +6,10 @@
  * reinsert undone items or open other screens. The lesson is also kept in a LessonHolderFragment:
  * onSaveInstanceState copies it there, and createPresenter restores it when the view model has
  * lost it. initViews uses viewModel, which only createPresenter assigns.
+ *
+ * Lessons the user cannot edit are shown read-only: createPresenter decides the mode from the
+ * lesson, setupRecyclerView then attaches no drag or swipe helper, and taps that would open an
+ * editor, add a card, add an image or delete a card are ignored. Status changes stay available.
  */
 package pl.milerio.view.flashcards.list;
 
@@ -66,9 +70,20 @@
     private boolean dataChanged = false;
 
     /**
-     * Tapping a card opens the editor through the presenter.
+     * True when the user may not edit the lesson, or when there is no lesson at all. Set in
+     * createPresenter, which runs before initViews; until then nothing counts as editable.
      */
-    private ItemAdapter.ItemClickListener<FlashcardModel> itemClickListener = (item, viewHolder, position) -> getPresenter().startEditFlashcard(item);
+    private boolean readOnly = true;
+
+    /**
+     * Tapping a card opens the editor through the presenter; in a read-only lesson the tap is
+     * ignored.
+     */
+    private ItemAdapter.ItemClickListener<FlashcardModel> itemClickListener = (item, viewHolder, position) -> {
+        if (isReadOnly())
+            return;
+        getPresenter().startEditFlashcard(item);
+    };
 
     private FlashcardsListAdapter.FlashcardActionListener adapterListener = new FlashcardsListAdapter.FlashcardActionListener() {
         @Override
@@ -79,6 +94,9 @@
         @Override
         public void onEditRequested(FlashcardModel flashcard) {
             // An image tap goes to the presenter's onImageBuyRequested, not to startEditFlashcard.
+            // Adding an image edits the card, so a read-only lesson ignores the tap.
+            if (isReadOnly())
+                return;
             getPresenter().onImageBuyRequested(flashcard);
         }
 
@@ -86,7 +104,19 @@
         public void onDeleteRequested(FlashcardModel flashcard) {
             // The adapter calls this before removing the card, so indexOf still finds it and the
             // index can be used to restore it.
-            getPresenter().showUndoDelete(flashcard, adapter.getItems().indexOf(flashcard));
+            final int index = adapter.getItems().indexOf(flashcard);
+            if (isReadOnly()) {
+                // A read-only lesson keeps its cards: once the adapter has removed this one, it is
+                // put back at the same index on the next pass of the message queue.
+                rvFlashcards.post(() -> {
+                    if (adapter != null && index >= 0 && !adapter.getItems().contains(flashcard)) {
+                        adapter.insertItem(flashcard, index);
+                        refreshList();
+                    }
+                });
+                return;
+            }
+            getPresenter().showUndoDelete(flashcard, index);
         }
     };
 
@@ -122,14 +152,19 @@
 
         // With no lesson the activity is closed, and a placeholder presenter with id 0 is returned
         // because a presenter must be returned.
+        // The fragment stays read-only in that case, so the empty list leads nowhere.
         if (viewModel.getLesson() == null) {
+            readOnly = true;
             getActivity().finish();
             return new FlashcardsListPresenter(0, null, null, null, this);
         }
 
+        // Decided once per creation, before initViews sets up the list.
+        readOnly = !viewModel.getLesson().isCanEdit();
+
         // Suggestions appear only for editable lessons when the settings enable them;
         // commitAllowingStateLoss lets this run even after state was saved.
-        if (viewModel.getLesson().isCanEdit() && MilerioApplication.getInstance().getPreferences().getSettings().isSuggestFlashcards()) {
+        if (!readOnly && MilerioApplication.getInstance().getPreferences().getSettings().isSuggestFlashcards()) {
 
             getFragmentManager().beginTransaction()
                     .add(IdRes.flSuggestedFlashcards, SuggestedFlashcardsFragment.newInstance(
@@ -154,6 +189,13 @@
         adapter.setActionListener(adapterListener);
         rvFlashcards.setAdapter(adapter);
 
+        // A read-only lesson gets no helper, so its cards can be neither moved nor swiped away;
+        // touchHelper then stays null and onStartDrag ignores drag requests.
+        if (isReadOnly()) {
+            touchHelper = null;
+            return;
+        }
+
         // DragCallback turns ItemTouchHelper moves and swipes into calls on the adapter;
         // touchHelper is kept for onStartDrag.
         final DragCallback dragCallback = new DragCallback(adapter);
@@ -175,6 +217,9 @@
 
     @Override
     public void openEditScreen(FlashcardModel flashcard) {
+        // A read-only lesson never opens the editor, whichever path asks for it.
+        if (isReadOnly())
+            return;
         startActivity(new EditFlashcardActivity.EditFlashcardIntent(flashcard, getActivity()));
     }
 
@@ -210,6 +255,9 @@
     public void onFinish() {
         // Called after a drag: the adapter's current order is sent to be saved, then every row is
         // rebound.
+        // A read-only lesson has no drag helper; should this still be reached, no order is sent.
+        if (isReadOnly())
+            return;
         getPresenter().saveFlashcardOrder(adapter.getItems());
         adapter.notifyDataSetChanged();
     }
@@ -220,6 +268,9 @@
     }
 
     void onAddFlashcardClicked() {
+        // Cards cannot be added to a read-only lesson.
+        if (isReadOnly())
+            return;
         getPresenter().openFlashcardEditor();
     }
 
@@ -234,6 +285,9 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
+        // Without a helper (read-only lesson) a drag request is ignored.
+        if (touchHelper == null)
+            return;
         touchHelper.startDrag(holder);
     }
 
@@ -249,7 +303,12 @@
 
     @Override
     public void onItemAction(Object item, int position) {
-        // Reached from a swipe in the adapter, which passes its FlashcardModel items.
+        // Reached from a swipe in the adapter, which passes its FlashcardModel items. A read-only
+        // lesson has no swipe helper; should a swipe still arrive, the row is only redrawn.
+        if (isReadOnly()) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
         onDeleteClicked((FlashcardModel) item, position);
     }
 
@@ -266,6 +325,9 @@
 
     @Override
     public void openNewFlashcard(int lessonId, String lessonName, String questionLanguage, String answerLanguage) {
+        // A read-only lesson never opens the add screen, whichever path asks for it.
+        if (isReadOnly())
+            return;
         startActivity(new AddFlashcardActivity.IntentBuilder(lessonId,
                 lessonName, questionLanguage, answerLanguage, true, getActivity()));
     }
@@ -313,6 +375,14 @@
      */
     private LessonHolderFragment dataFragment;
 
+    /**
+     * Whether the cards of the current lesson may only be viewed: no reordering, swiping,
+     * deleting, editing, adding cards or adding images.
+     */
+    private boolean isReadOnly() {
+        return readOnly;
+    }
+
     public static FlashcardsListFragment newInstance(LessonModel lessonModel, boolean scrollFlashcards, FragmentActivity activity) {
 
         // The lesson goes into the activity's view model rather than into the arguments;
